When the SMS record sheet has many rows, its height limit is only applied after the sheet has already been laid out on screen. A long list can therefore appear at its full height for a moment and then snap down to 60% of the screen, which looks like a glitch each time it opens. The sheet should have its final height from the moment it appears. Which lists count as tall, the 60% height they get, and the look of short or empty lists should stay as they are.

The constructor applies the bottom-sheet window settings once with a last argument of 0, then calls setMaxHeight and finally setAdapter. Despite its name, setMaxHeight limits nothing when it is called. It registers a global layout listener, and the limit is decided in onGlobalLayout, which can only run once the dialog is showing and has been through a layout pass.

That timing is the cause of the problem. When the listener runs, the root has already been laid out at whatever height the rows ask for. Calling initDialogBottom with 0.6f at that point changes the settings of a window that is already up, so the new height takes effect in a later pass. In between, the platform may draw the sheet at its first size. Whether a user sees that frame probably depends on the Android version and on any window animation, but nothing in the code prevents it.

Take a 2000 px screen, where the limit is 1200. If the rows bring the root to 1500 px, the present lines show the window with the first settings, lay it out at 1500, find 1500 > 1200 and only then apply 0.6f. If the decision is made before show(), the same 1500 is found while the window is still hidden, and the sheet opens with the 0.6f settings already in place. With a 900 px root both versions leave the first settings alone, so short lists are unaffected.

To decide early I need the height before any layout pass has happened. getHeight() is of no use then, because it is 0 until the view is laid out. I can measure the root explicitly and read getMeasuredHeight() instead. The width spec is exactly the screen width, since the window settings pass 1 as their second argument, which is probably the width ratio. The height spec is AT_MOST the screen height, which lets the content choose its own height up to a full screen. That should match what a window sized to its content asks of the root.

The order in the constructor has to change with this. Today setMaxHeight can come before setAdapter because the listener fires much later, when the list is already filled. An immediate measurement in the same position would see an empty list and never find the sheet too tall. So setAdapter goes first and setMaxHeight last. The constructor comment currently explains why the old order is safe, and it has to explain the new dependency instead.

I considered keeping the listener and hiding the content until the second pass, or moving the check to a pre-draw callback that cancels the first frame. Both keep the decision tied to a window that is already showing, and both add state that must be undone correctly. Measuring once in the constructor is simpler: no callback, no self-removal, and one window configuration by the time show() is called. The ViewTreeObserver import goes away with the listener.

I keep the comparison strict and the factor at 0.6, so a root of exactly 1200 px on the 2000 px screen still keeps the first settings. Because the height spec is capped at the screen height, a list with far more rows than fit measures at most 2000 there, which is still well over 1200. The cap therefore cannot hide a tall list.

An empty sheet matters too, because CarNoteManageFragment and LookOtherCarNoteRecordDialog both pass null in some cases. The list is filled, and the placeholder settled, before the measurement, so the measured content is the content the user will see. An empty sheet should come out far below the limit and keep the first settings. The showDialog signature does not change, so those calls need no attention.

The remaining risk is a difference between the measured width and the real window width. If the sheet style adds side padding, a long state message could wrap differently, and a sheet very close to the limit could fall on the other side of it. I still have to check the style for that. Measuring also binds the rows that fit during construction, but the first layout pass has to do that work anyway, so I don't expect a noticeable cost.

A test on a device or emulator should open the sheet with enough rows to pass the limit and check that the window attributes already hold the limited height before show(), and that the height does not change between the first and later layout passes. A second case with one or two rows, and a third with a null list, should confirm that the window keeps its first settings.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet listing SMS send records. Each row shows the creation time, a success or
  * failure label in its own colour, and a state message. Callers go through showDialog. The
- * constructor inflates and positions the sheet, wires the close icon, registers a one-shot layout
- * check that can re-apply the window settings when the content is tall, and then fills the list. A
+ * constructor inflates and positions the sheet, wires the close icon, fills the list, and then
+ * measures the content so that a tall sheet gets its limited height before it is shown. A
  * placeholder text becomes visible when the adapter has no rows.
  */
 package com.rallador.chinachem.dialog.wuliu;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,8 +44,9 @@
     }
 
     /**
-     * The height check runs on the first layout pass after show(), and by then this constructor
-     * has already filled the list. The measured height therefore includes the rows.
+     * The order of the last two calls matters. setMaxHeight measures the content right away, so
+     * the list has to be filled first for the measured height to include the rows. Both run before
+     * show(), so the sheet opens at its final height.
      */
     private LookCarNoteRecordDialog(Context context, List<CarSmsLogBean.ItemBean> list) {
         super(context, R.style.sheet_dialog);
@@ -54,8 +54,8 @@
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(getWindow(), 1, 0);
         initView();
+        setAdapter(list);
         setMaxHeight();
-        setAdapter(list);
     }
 
     private void initView() {
@@ -65,23 +65,20 @@
 
     /**
      * 设置最大高度
+     * Call this after the list is filled and before show().
      */
     private void setMaxHeight() {
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = binding.getRoot().getViewTreeObserver();
-                // The listener removes itself so the check runs only once. Without this, every
-                // later layout pass would re-apply the window settings.
-                obs.removeOnGlobalLayoutListener(this);
-                // Worked example: on a 2000 px screen the limit is 1200. A 1500 px root re-applies
-                // the bottom settings with 0.6f in place of 0, and a 900 px root keeps the first
-                // settings.
-                if (binding.getRoot().getHeight() > ScreenUtils.getScreenHeight() * 0.6) {
-                    DialogSettingUtil.initDialogBottom(getWindow(), 1, 0.6f);
-                }
-            }
-        });
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Nothing is laid out before show(), so getHeight() would still be 0 here. Measuring the
+        // root by hand gives the height the content asks for, up to a full screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        binding.getRoot().measure(widthSpec, heightSpec);
+        // Worked example: on a 2000 px screen the limit is 1200. A 1500 px root re-applies the
+        // bottom settings with 0.6f in place of 0, and a 900 px root keeps the first settings.
+        if (binding.getRoot().getMeasuredHeight() > screenHeight * 0.6) {
+            DialogSettingUtil.initDialogBottom(getWindow(), 1, 0.6f);
+        }
     }
 
     private void setAdapter(List<CarSmsLogBean.ItemBean> list) {
